When a fling arrives, every exception in the swipe handling is printed to the log and then dropped. This hides two different things. A fling whose first event is missing, which the platform reports for an incomplete event stream, is handled by catching the resulting crash. A real bug in the app's swipe callbacks is silently ignored. A fling with no starting event should be skipped quietly. A callback failure should reach the caller of onTouchEvent with enough context to find it.

Right now onFling wraps all of its work in a try block that catches Exception and calls printStackTrace, and result stays false either way. Inside that block two kinds of failure can happen. First, the platform may pass a null e1 when the down event was lost. Newer API levels annotate it as nullable. The first line of the body, e2.getY() - e1.getY(), then throws a NullPointerException that only shows up as a stack trace. Second, any RuntimeException thrown from onSwipeStart or from one of the four direction callbacks is swallowed the same way. The two cases need opposite treatment. The first is an expected platform condition, and the second is a defect in the listener that nobody should have to find by scanning logs.

I handle the missing-event case with an explicit check before the try. If e1 or e2 is null, onFling returns result, which is still false. That matches what a caller sees today, minus the printed trace. For the listener case I change the catch so it rethrows instead of printing. It wraps the original exception in an IllegalStateException whose message names OnSwipeGestureListener and gives the fling's start and end coordinates. The original stays attached as the cause. Only unchecked exceptions can escape the body, because nothing in it declares a checked one, so catching RuntimeException covers the same ground as the old catch of Exception. Errors were never caught and still are not.

I also considered dropping the try entirely and letting listener exceptions propagate bare. That would mean reindenting the whole branching body for no gain. It would also lose the useful context of where the gesture was, which is exactly what makes a swipe bug hard to reproduce. Checking e2 as well as e1 matters for a different reason. Without it, a null e2 would make the message construction in the catch throw a fresh NullPointerException and lose the real cause.

Take the test's right swipe from (300,300) with dx of 200 and dy of 0 inside 300 ms, with a listener whose onSwipeRight throws IllegalArgumentException. Today the trace is printed and onTouchEvent returns normally. Afterwards onTouchEvent throws an IllegalStateException whose message names the fling from 300.0, 300.0 to the end point, with the IllegalArgumentException as its cause. A direct onFling call with a null e1 now returns false instead of hitting and printing a NullPointerException. Listeners that do not throw see no difference: the same callbacks fire and onFling still returns false. The javadoc's last sentence promises that exceptions are printed, so it has to be rewritten to describe the new behaviour.

A test should pin both paths. A throwing onSwipeRight should surface from onTouchEvent as an IllegalStateException carrying the original cause. Calling onFling with a null first event needs the inner listener, which is private, so that part is probably easier to cover by reasoning than by a unit test. The existing swipe-bottom and swipe-right expectations should keep passing unchanged.

@@ -51,11 +51,17 @@
          * along the dominant axis, and over 100 px/s on that axis. For example, (100,200) to
          * (300,230) in 250 ms at 800 px/s gives diffX 200 and diffY 30, so it is a right swipe.
          * Equal travel on both axes falls to the vertical branch. The result stays false in every
-         * branch, and any exception is printed and the fling ignored.
+         * branch. A fling without both events (the down was lost or the stream is incomplete) is
+         * ignored, and an exception thrown by the listener is rethrown with the fling's start and
+         * end points so a failing callback is not hidden.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
+            if (e1 == null || e2 == null) {
+                // The platform reports an incomplete event stream with a null event.
+                return result;
+            }
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -86,8 +92,9 @@
                         }
                     }
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("OnSwipeGestureListener failed while handling a fling from ("
+                        + e1.getX() + ", " + e1.getY() + ") to (" + e2.getX() + ", " + e2.getY() + ")", exception);
             }
             return result;
         }
